The news page handles a refused request differently from the fans page, and wrongly. When the server answers with auth other than 1, the news loader discards the message the server sends in desc. Instead it shows the fans-page failure text, so a user who opened the news page is told the fans page failed.

Both pages should treat a refusal the same way: show the server's desc text. When a reply cannot be read, each page should show its own failure text. Successful loads, endpoints and the test/live choice must not change.

Today the activity has two loaders, loadFansPage and loadNewsPage. Each picks a test or live base address, then POSTs to that address with the game id appended and parses the reply as JSON. When auth parses to 1, both store desc in a public field (fansUrl or newsUrl), install a NoRedirectWebViewClient and load desc into the WebView. Up to that point the two loaders are identical.

They differ only on a refusal. The fans loader treats desc as the server's message and toasts it unchanged. Its comment says exactly this: when auth is not 1, desc carries the server's message. The news loader instead toasts the fixed string "讀取粉絲團頁面失敗", which is the fans loader's failure text. Its own catch block uses "讀取最新消息頁面失敗", the news failure text. So a refused news request tells the user the fans page failed, and the server's explanation is dropped. That is a wrong message, not a style choice. The comment above the news branch describes the divergence, but nothing in the endpoint or the reply format supports it: both endpoints answer in the same auth/desc shape, and the loaders read it the same way.

The cause is plain duplication. The news loader is a copy of the fans loader with the field names switched. The refusal branch was edited by hand and ended up with the wrong literal. Patching only that literal would fix today's symptom. It would still leave two copies of the same callback, free to drift apart again on the next change. The fans loader's comments, about setting the client before loadUrl and about the game id being the last path segment, already live in one copy only.

I will move the request and the reply handling into one private helper. It takes the game id and a boolean that says which page was asked for. The two public loaders keep their names and signatures, because other parts of the program start this activity and the tests read its public fields. Each loader keeps its own if/else choosing the base address, exactly as written, and then hands off to the helper. The four endpoint strings stay where they are, and baseUrl is still assigned before the request is built. The request itself is the same: method POST, baseUrl plus gameId, read as a string.

Inside the helper, the boolean does two jobs. It picks the catch-block failure text, and it picks which public field receives the loaded address. fansUrl and newsUrl are public, so code that reads them after a fans or news load must see the same value as before. Writing only the field for the requested page keeps that true: a fans load never touches newsUrl, and a news load never touches fansUrl. The loaded address goes into a local that the helper passes to loadUrl, so the WebView gets the same string as before.

The two failure texts become private constants near the other fields, so each literal appears once. The helper picks one before the request starts. The lambda then captures an effectively final local rather than branching inside the callback. The strings keep the same characters; only where they are written changes.

Another option is to keep both loaders and give each a correct refusal branch. For news, that could mean toasting the news failure text instead of desc. I prefer desc, as the fans loader already does. The server evidently uses desc as a human-readable message when it refuses. Showing it tells the user why the news page is unavailable, while a fixed text hides that. The fixed news text is still the fallback. If a refusal arrives without desc, getString throws a JSONException, the catch block runs, and the user sees "讀取最新消息頁面失敗". Before, that case never reached the catch: the news loader toasted "讀取粉絲團頁面失敗" without reading desc, so this case changes too.

Two example replies to the news endpoint show the difference. With {"auth":"0","desc":"down for maintenance"}, the current code toasts "讀取粉絲團頁面失敗" and the new code toasts "down for maintenance". With {"auth":"0"}, the current code toasts "讀取粉絲團頁面失敗", and the new code reaches the catch block and toasts "讀取最新消息頁面失敗". A news reply with auth "1" and a page address in desc loads that address into the WebView and stores it in newsUrl under both versions. For the fans endpoint, every reply gives the same result before and after: desc on refusal, "讀取粉絲團頁面失敗" when the reply cannot be read.

Edge cases carry over unchanged. When the request fails at the transport level, result is probably null. new JSONObject then throws and the catch block shows the page-specific failure text, as each loader does today. A non-numeric auth throws NumberFormatException from Integer.valueOf, which the same catch handles. auth is still compared with Integer.valueOf(auth) == 1, so "1" loads and anything else that parses counts as a refusal. The callback still ignores the exception argument e, as before. Changing that is not part of this fix.

The file header says only that a refusal "shows a toast". I will tighten it so it states that the toast carries desc, and that an unreadable reply shows the failure text of the requested page. The news loader's comment about showing a fixed toast instead of desc disappears with the duplicated block, since the new code would make it false. The fans loader's comments about the client ordering, the empty body and the game id path segment move into the helper, where they still describe the code directly below them.

A test should pin down the corrected branch. With a news reply of auth "0" and a desc message, the latest toast should equal that desc, and the WebView should load nothing. The existing check that getLastLoadedUrl stays null on failure should keep passing. A news reply of auth "0" with no desc should toast the news failure text, not the fans one. A matching pair of fans tests should confirm nothing changed there. A successful reply for each page should set only its own public field and load that address.

Nothing else in the activity changes. onCreate still reads GAME_ID and fansflag and calls the same two public methods. Back still finishes with RESULT_OK, and useTestServer still decides the host once per instance.

@@ -2,8 +2,9 @@
  * Full-screen web page that shows either a fans page or a news page for one game id. onCreate
  * reads GAME_ID and fansflag from the intent extras and calls one of the two loaders. Each loader
  * POSTs to a test or live endpoint with the game id appended and parses the JSON reply. When auth
- * equals 1, it loads the URL from desc into the WebView; otherwise it shows a toast. Back finishes
- * with RESULT_OK.
+ * equals 1, it loads the URL from desc into the WebView; otherwise it shows desc as a toast. A reply
+ * that cannot be read shows the failure text of the page that was asked for. Back finishes with
+ * RESULT_OK.
  */
 package com.velmerex.softstarsdk;
 
@@ -30,6 +31,11 @@
      * both loaders.
      */
     public final boolean useTestServer = AnalyticsApplication.isDebug();
+
+    /** Shown when the fans reply cannot be read. */
+    private static final String FANS_FAILURE_MESSAGE = "讀取粉絲團頁面失敗";
+    /** Shown when the news reply cannot be read. */
+    private static final String NEWS_FAILURE_MESSAGE = "讀取最新消息頁面失敗";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,24 @@
         } else {
             baseUrl = "https://sdk-api.example/auth_sdk/FansUrl/";
         }
+        requestPage(gameId, true);
+    }
+
+    public final void loadNewsPage(String gameId) {
+        if (useTestServer) {
+            baseUrl = "https://test.sdk-api.example/auth_sdk/SDK_NewsUrl/";
+        } else {
+            baseUrl = "https://sdk-api.example/auth_sdk/SDK_NewsUrl/";
+        }
+        requestPage(gameId, false);
+    }
+
+    /**
+     * Posts to baseUrl with the game id appended and handles the reply for the fans page when fans
+     * is true, otherwise for the news page. Only the field of the requested page is updated.
+     */
+    private void requestPage(String gameId, boolean fans) {
+        final String failureMessage = fans ? FANS_FAILURE_MESSAGE : NEWS_FAILURE_MESSAGE;
         // The request has no body and the game id is the last path segment; for example, game id
         // 12 posts to the FansUrl path ending in /12.
         Ion.with(getApplicationContext())
@@ -75,11 +99,16 @@
                         JSONObject json = new JSONObject(result);
                         String auth = json.getString("auth");
                         if (Integer.valueOf(auth) == 1) {
-                            fansUrl = json.getString("desc");
+                            String pageUrl = json.getString("desc");
+                            if (fans) {
+                                fansUrl = pageUrl;
+                            } else {
+                                newsUrl = pageUrl;
+                            }
                             // The client is set before loadUrl so that it already applies to the
                             // first page load.
                             webView.setWebViewClient(new NoRedirectWebViewClient());
-                            webView.loadUrl(fansUrl);
+                            webView.loadUrl(pageUrl);
                         } else {
                             // When auth is not 1, desc carries the server's message and is shown
                             // as is.
@@ -87,35 +116,7 @@
                             Toast.makeText(NewsPage.this, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception ex) {
-                        Toast.makeText(NewsPage.this, "讀取粉絲團頁面失敗", Toast.LENGTH_LONG).show();
-                    }
-                });
-    }
-
-    public final void loadNewsPage(String gameId) {
-        if (useTestServer) {
-            baseUrl = "https://test.sdk-api.example/auth_sdk/SDK_NewsUrl/";
-        } else {
-            baseUrl = "https://sdk-api.example/auth_sdk/SDK_NewsUrl/";
-        }
-        Ion.with(getApplicationContext())
-                .load("POST", baseUrl + gameId)
-                .asString()
-                .setCallback((e, result) -> {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String auth = json.getString("auth");
-                        // Same flow as the fans loader, except that a reply with auth other than 1
-                        // shows a fixed toast instead of desc.
-                        if (Integer.valueOf(auth) == 1) {
-                            newsUrl = json.getString("desc");
-                            webView.setWebViewClient(new NoRedirectWebViewClient());
-                            webView.loadUrl(newsUrl);
-                        } else {
-                            Toast.makeText(NewsPage.this, "讀取粉絲團頁面失敗", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ex) {
-                        Toast.makeText(NewsPage.this, "讀取最新消息頁面失敗", Toast.LENGTH_LONG).show();
+                        Toast.makeText(NewsPage.this, failureMessage, Toast.LENGTH_LONG).show();
                     }
                 });
     }
